The monthly chart view redoes the same setup work on every frame. Each draw converts the same dp sizes to pixels again, looks up the same colour resources again (once per point), and allocates a new rectangle, a new point list and six new points. None of these values change while the view exists, yet onDraw can run often, for example during scrolling or animation, and these allocations add garbage-collector pressure on the UI thread. Drawing should do only the work that depends on the current data and size, and the chart must look exactly as it does today.

Today onDraw, right after its length check, calls ContextCompat.getColor for the line colour. It then converts four dp values through UnitollBillCircle.dip2px: the big and small ring radii, the top text gap and the bottom month strip. It also creates a fresh RectF. Inside the loop over the six points, each point calls ContextCompat.getColor once more, either the orange branch or the grey branch. getPoint does four more dip2px conversions: the horizontal inset, the ring radius, the bottom height and the vertical span. It also builds a new ArrayList and adds six new PointF objects. So one frame makes eight dp conversions and seven colour lookups, and allocates eight objects.

None of these inputs vary between frames. The dp constants are static finals, the density comes from the view's context, and the two colours are fixed resources. The only things that move are m_width, m_height, dataList, monthList, currentMonth and the min and max. So the conversions and lookups are pure repetition. On Android, allocating in onDraw is the textbook source of GC pauses while a view animates or scrolls.

My plan is to move the conversions and the two colour lookups into the constructor, storing them in float and int fields. They go just after the stroke width line, because the paints set up below it take the cached colours. The two paints that were coloured from those resources now take the cached values, so smallRingPint and topTextPaint start with the same colours as before. In onDraw the local names ringRadiusBig, ringRadiusSamll, topTextHeight, bottomMonthHeight and rating stay, but they read from the fields. That leaves the loop body and its comments untouched apart from the two per-point setColor calls, which now use lineColor and normalTextColor. The rectangle becomes one final RectF that every dot and halo reuses.

In getPoint I keep one list of six PointF objects. I fill it on the first call and afterwards update each point in place with set instead of adding a new one. This is safe because onDraw only reads the list and never keeps it past the frame. The else branch loops over dataList.size(), and onDraw's guard has already required that to equal BROKEN_INTERVAL, so indexing into the six cached points cannot overrun. I considered a stronger step: computing the points once in setData and onMeasure and skipping getPoint entirely when nothing changed. I reject it. setData deliberately keeps the caller's list by reference, so a caller that edits its list and invalidates sees the new values on the next draw. Freezing the coordinates would leave the dots in their old places while the value texts changed. Recomputing six coordinates from cached numbers is cheap, so I keep that per frame.

The numbers stay the same. Take density 2 and a 1080 px width, the case the existing comment works through. Today fromXPoint comes out at 53 px and the step at 194.8 px, so x runs 53, 247.8 and on up to 1027. With the cached fromXPointPx, getPoint widens the same dip2px result to double and produces exactly those values. Now take min 0, max 20 and a value of 10. The vertical span is 170 px, so rate is 85 px both before and after, because lineAreaHeightPx holds the same conversion of BROKEN_LINE_AREA_HEIGHT minus BROKEN_LINE_AREA_TOP_HEIGHT. In the all-equal case every point still lands at m_height minus ringRadius minus bottomHeight.

The colour order also stays. m_paint.setColor(lineColor) still runs before the segments, so alpha still resets to the colour's own before setAlpha(RING_RADIUS_BIG_ALPHA) is applied for the halos, and the comments that describe this remain true. One edge case: the colours are now read once per view instance. If the resource ever resolved differently under a configuration change without the view being recreated, the view would keep the old colour. Activities normally recreate their views on such changes, so I accept this.

Nothing public changes. setData keeps its signature, length check and min/max scan, so the detail activity's call is unaffected. onMeasure is untouched and still feeds m_width and m_height, which getPoint reads every frame.

For a test, I would draw the view into a bitmap-backed Canvas at a fixed size, once with zero placeholders and once with months 6 to 11 and currentMonth 11, and compare the pixels with the current rendering. I would also check that two consecutive getPoint calls return the same list object with identical coordinates, and that a setData with different values moves those points on the next call.

@@ -46,6 +46,26 @@
     private Paint topTextPaint;
     private Paint bottomTextPaint;
     /**
+     * Pixel sizes and colours that onDraw and getPoint use on every frame; converted once in the
+     * constructor because the density and the colour resources do not change for this view.
+     */
+    private float ringRadiusBigPx;
+    private float ringRadiusSmallPx;
+    private float topTextHeightPx;
+    private float bottomMonthHeightPx;
+    private float fromXPointPx;
+    private float lineAreaHeightPx;
+    private int lineColor;
+    private int normalTextColor;
+    /**
+     * Reused for every dot and halo so a frame allocates no rectangle.
+     */
+    private final RectF ringRect = new RectF();
+    /**
+     * The six point positions, created once and updated in place by getPoint on each frame.
+     */
+    private final ArrayList<PointF> pointCache = new ArrayList<>();
+    /**
      * Alpha of the halo around the current month's point, about half opacity on the 0 to 255
      * scale.
      */
@@ -90,12 +110,22 @@
         // Stroke width of the connecting segments: 2 dp converted to pixels.
         m_paint.setStrokeWidth(UnitollBillCircle.dip2px(context, 2));
 
+        // Converted once here; onDraw and getPoint run on every frame and only read these.
+        ringRadiusBigPx = UnitollBillCircle.dip2px(context, RING_RADIUS_DP_BIG);
+        ringRadiusSmallPx = UnitollBillCircle.dip2px(context, RING_RADIUS_DP_SMALL);
+        topTextHeightPx = UnitollBillCircle.dip2px(context, BROKEN_LINE_TOP_TEXT_HEIGHT);
+        bottomMonthHeightPx = UnitollBillCircle.dip2px(context, DRAW_BROKEN_LINE_BOTTOM_MONTH_HEIGHT);
+        fromXPointPx = UnitollBillCircle.dip2px(context, BROKEN_LINE_AREA_MARGIN + RING_RADIUS_DP_BIG);
+        lineAreaHeightPx = UnitollBillCircle.dip2px(context, BROKEN_LINE_AREA_HEIGHT - BROKEN_LINE_AREA_TOP_HEIGHT);
+        lineColor = ContextCompat.getColor(context, R.color.my_ff5c2a);
+        normalTextColor = ContextCompat.getColor(context, R.color.my_999999);
+
         smallRingPint = new Paint();
-        smallRingPint.setColor(ContextCompat.getColor(context,R.color.my_ff5c2a));
+        smallRingPint.setColor(lineColor);
         smallRingPint.setAntiAlias(true);
 
         topTextPaint = new Paint();
-        topTextPaint.setColor(ContextCompat.getColor(context,R.color.my_999999));
+        topTextPaint.setColor(normalTextColor);
         topTextPaint.setAntiAlias(true);
         topTextPaint.setTextSize(UnitollBillCircle.sp2px(context, 13));
         topTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -133,7 +163,7 @@
             return;
         }
         //画线
-        m_paint.setColor(ContextCompat.getColor(context, R.color.my_ff5c2a));
+        m_paint.setColor(lineColor);
         // The setColor just above also resets alpha to the colour's own, so the segments are drawn
         // before the halo alpha is applied further down.
         ArrayList<PointF> point = getPoint();
@@ -146,15 +176,15 @@
         }
 
         //画点
-        float ringRadiusBig = UnitollBillCircle.dip2px(context, RING_RADIUS_DP_BIG);
-        float ringRadiusSamll = UnitollBillCircle.dip2px(context, RING_RADIUS_DP_SMALL);
-        float topTextHeight = UnitollBillCircle.dip2px(context, BROKEN_LINE_TOP_TEXT_HEIGHT);
-        float bottomMonthHeight = UnitollBillCircle.dip2px(context,DRAW_BROKEN_LINE_BOTTOM_MONTH_HEIGHT);
+        float ringRadiusBig = ringRadiusBigPx;
+        float ringRadiusSamll = ringRadiusSmallPx;
+        float topTextHeight = topTextHeightPx;
+        float bottomMonthHeight = bottomMonthHeightPx;
         // From here on m_paint only paints the current month's halo, at alpha 128; the next
         // onDraw's setColor restores it for the segments.
         m_paint.setAlpha(RING_RADIUS_BIG_ALPHA);
 
-        RectF rating = new RectF();
+        RectF rating = ringRect;
         for(int i = 0;i<point.size();i++){
             PointF pointF = point.get(i);
             Double data = dataList.get(i);
@@ -177,14 +207,14 @@
                         pointF.x + ringRadiusBig, pointF.y + ringRadiusBig);
                 canvas.drawArc(rating, 0, 360, true, m_paint);
                 topTextPaint.setFakeBoldText(true);
-                topTextPaint.setColor(ContextCompat.getColor(context,R.color.my_ff5c2a));
+                topTextPaint.setColor(lineColor);
                 // Value text is the Double's string form, e.g. 12.5 shows as 12.5 and 0 shows as
                 // 0.0; its baseline is 10 dp above the top of the ring.
                 canvas.drawText(data + "", pointF.x,
                         pointF.y - topTextHeight - ringRadiusBig, topTextPaint);
             }else{
                 topTextPaint.setFakeBoldText(false);
-                topTextPaint.setColor(ContextCompat.getColor(context,R.color.my_999999));
+                topTextPaint.setColor(normalTextColor);
                 canvas.drawText(data + "", pointF.x,
                         pointF.y - topTextHeight - ringRadiusSamll, topTextPaint);
             }
@@ -202,23 +232,29 @@
     }
 
     private ArrayList<PointF> getPoint() {
-        ArrayList<PointF> point = new ArrayList<>();
+        // The same six PointF objects are reused on every frame; onDraw only reads them.
+        ArrayList<PointF> point = pointCache;
+        if (point.isEmpty()) {
+            for (int i = 0; i < BROKEN_INTERVAL; i++) {
+                point.add(new PointF());
+            }
+        }
         // Left and right inset of 26.5 dp (margin plus big ring radius) so the first and last
         // halos stay inside the view.
-        double fromXPoint = UnitollBillCircle.dip2px(context, BROKEN_LINE_AREA_MARGIN + RING_RADIUS_DP_BIG);
-        float ringRadius = UnitollBillCircle.dip2px(context, RING_RADIUS_DP_BIG);
-        float bottomHeight = UnitollBillCircle.dip2px(context,DRAW_BROKEN_LINE_BOTTOM_MONTH_HEIGHT);
+        double fromXPoint = fromXPointPx;
+        float ringRadius = ringRadiusBigPx;
+        float bottomHeight = bottomMonthHeightPx;
         // Example at density 2 with a 1080 px width: the inset is 53 px and the step is (1080 -
         // 106) / 5 = 194.8 px, so x runs 53, 247.8 and so on up to 1027.
         double averageWidth = (m_width - fromXPoint * 2) /(BROKEN_INTERVAL-1);//总宽度-左右偏移=有效绘图区，然后出以均分点数
         // Vertical span in pixels for the full min-to-max range, 85 dp, e.g. 170 px at density 2.
-        double fromYPoint = UnitollBillCircle.dip2px(context, BROKEN_LINE_AREA_HEIGHT - BROKEN_LINE_AREA_TOP_HEIGHT);
+        double fromYPoint = lineAreaHeightPx;
         // All six values are equal, so there is no range to scale by and every point is placed on
         // the baseline instead of dividing by zero.
         if (m_maxData - m_minData == 0) {
             for (int i = 0; i < BROKEN_INTERVAL; i++) {
-                point.add(new PointF((float) (i * averageWidth + fromXPoint),
-                        m_height - ringRadius - bottomHeight));
+                point.get(i).set((float) (i * averageWidth + fromXPoint),
+                        m_height - ringRadius - bottomHeight);
             }
         } else {
             for (int i = 0; i < dataList.size(); i++) {
@@ -229,8 +265,8 @@
                 if (data != m_minData) {
                     rate = fromYPoint / (m_maxData - m_minData) * (data - m_minData);
                 }
-                point.add(new PointF((float) (i * averageWidth + fromXPoint),
-                        m_height - (float) rate - ringRadius - bottomHeight));
+                point.get(i).set((float) (i * averageWidth + fromXPoint),
+                        m_height - (float) rate - ringRadius - bottomHeight);
             }
         }
         return point;
